A vCenter client that logs in through the auth filter is tied for life to the username and password its endpoint held at creation. If the password changes while the client is in use, every later request for credentials still gets the old one, and the only way out is to build a new client. Long-running work needs an auth-filter client that picks up the current credentials each time they are asked for. A failed or blank lookup must surface as an error, not fall back to old values. Existing ways of creating clients must behave as they do today.

The auth-filter method takes the username and password from the endpoint while the client is being built. It turns them into one UserPassSecurityContext, wraps that object in one CompletableFuture, and hands the client factory a lambda that returns that same future on every call. The hook is therefore already shaped for repeated lookups, but what sits behind it is a constant.

That is the cause of the problem. toCharArray makes a copy of the password at creation, so even a change made to the endpoint object afterwards does not reach the context. Whatever the filter asks for later, it gets the credentials of the moment the client was made. For a short task this does not matter. For a client that stays open during an upgrade or some other long job, a password rotation in the middle leaves it holding a value that vCenter no longer accepts.

Take an endpoint with address vc01, username svc and password old-pass. Under the present lines the first request for credentials yields svc with old-pass. If the stored password then becomes new-pass, the second request yields svc with old-pass again, and so does every one after it. With a lookup behind the hook, the first request yields old-pass and the second yields new-pass, with no new client and no cooperation from the code that is using it.

I want this as a separate creation method, not as a change to the existing one. createVcApplianceClientWithAuthFilter receives only an endpoint, and nothing in an endpoint says where fresher credentials live. I know that the rolling upgrade client factory calls it with a single endpoint, and that call has to go on getting fixed credentials. Rereading the same endpoint object on each request would look cheaper, but it helps only if somebody mutates that object, and it would quietly change what the present method promises.

The new method, createVcApplianceClientWithCredentialsSource, takes the endpoint and a Supplier of RemoteEndpoint. I considered a supplier of security contexts, which would save one conversion, but it would push vAPI types and the toCharArray step onto every caller. Callers already deal in RemoteEndpoint, so a lookup that returns one is the natural thing to ask of them. Only its username and password are read. The address stays that of the endpoint the client was built for, and the Javadoc has to say so.

The timing of the lookup is the heart of it. The lambda given to the filter must start a new future on each call, because one future created up front would cache its first answer and bring the old behaviour back in a less obvious form. So supplyAsync moves inside the lambda for the new method, while the existing method keeps creating its future once, outside it. That small difference in position separates the two behaviours, and it deserves a comment.

I keep supplyAsync for the lookup instead of calling the supplier directly on the thread that asks. A lookup probably goes to a database or a credential service, and I do not know which thread the filter runs on, so blocking it seems unwise. The price is that the supplier runs on a pool thread, where thread-bound state of the caller is absent, and that two lookups may overlap. Both are duties of whoever writes the supplier, so the Javadoc states them.

Failure handling also comes out well this way. If the supplier throws, the exception completes the future exceptionally and does not escape from the lambda. The same happens when it returns null, for which I add a message naming the address, and when the username or password is blank. How the filter then reports a failed future to the code making the call still has to be checked in the client factory, but the failure is at least carried by the channel meant for it.

One tempting extra is to remember the last good credentials and use them when a lookup fails. I decide against it. After a rotation those are precisely the values that no longer work, and repeated logins with an old password can lock the account. An error that says the lookup failed is more useful than a rejected login that hides the reason. The next request starts a new lookup anyway, so a brief outage of the source does not poison the client.

The two methods share the checks on username and password, so I move those and the construction of the context into one helper. The order seen from the existing method stays the same: endpoint, address, username, password, with the same texts. An endpoint whose password is an empty string gives an IllegalArgumentException saying "vcEndpoint password cannot be null." today, and it gives the same from the helper. A null password still gives a NullPointerException with that text, since notBlank makes that distinction itself.

For the new method the same blank password shows up at a different moment. The endpoint and its address are checked at once, as is the supplier itself, but the credentials are not, because they are not known until the lookup runs. I could call the supplier once during creation just to test it, yet that would add a slow call on the creating thread and prove nothing about the next answer. The endpoint's own username and password may therefore be absent, and the client can still be created.

The call to createJsonRpcClientWithAuthFilter is the other shared piece. It carries the literal 30 * 60 * 1000L, which is 1,800,000 milliseconds, and I do not want that product written twice with a comment explaining it each time. It becomes a named constant, and one private method makes the call for both paths and wraps the result. The value does not change. I leave it out of the new signature, because nothing here shows that a caller needs a different period, and it can be offered later without breaking anyone.

One limit deserves care. VcApplianceClient still receives the endpoint that was passed in, with whatever password that object holds. If it uses those credentials for something outside the ApiClient, that part does not follow a rotation, and this has to be checked before anyone relies on the new method for such operations. The Javadoc promises only what the auth filter gets, which is all this factory controls.

Tests can capture the lambda passed to a mocked client factory. For the existing method, two calls must return the same future, and a blank password must fail at creation without touching the client factory. For the new method, a supplier that answers old-pass and then new-pass must yield two contexts in that order, and creation alone must not invoke it. A supplier that throws, returns null or gives a blank username must produce a future that fails, and a following good answer must succeed. Both paths should pass 1,800,000 as the period.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +26,11 @@
 @Slf4j
 @Component
 public class VcApplianceClientFactory {
+
+    /**
+     * The period passed along with every auth filter, in milliseconds. It is 30 minutes.
+     */
+    private static final long AUTH_FILTER_PERIOD_MILLIS = 30 * 60 * 1000L;
 
     private final VapiClientFactory vapiClientFactory;
 
@@ -60,6 +66,10 @@
     /**
      * Creates a vAPI client for vCenter that authenticates through an auth filter
      * with the endpoint's username and password.
+     * <p>
+     * Both are read once, when the client is created, and the auth filter gets the same values for
+     * as long as the client lives. For a client that has to follow a change of credentials, use
+     * {@link #createVcApplianceClientWithCredentialsSource(RemoteEndpoint, Supplier)}.
      *
      * @param vcEndpoint            The RemoteEndpoint object to use for creation.
      *
@@ -67,24 +77,45 @@
      */
     public VcApplianceClient createVcApplianceClientWithAuthFilter(RemoteEndpoint vcEndpoint) {
         Validate.notNull(vcEndpoint, "vcEndpoint address cannot be null.");
-        // The address, username and password are checked up front because they are dereferenced
-        // next. toCharArray would throw a bare NullPointerException on a null password.
+        // The credentials are fixed from here on, so a bad endpoint fails now and not when the
+        // filter first asks for them.
         Validate.notBlank(vcEndpoint.getAddress(), "vcEndpoint address cannot be null.");
-        Validate.notBlank(vcEndpoint.getUsername(), "vcEndpoint username cannot be null.");
-        Validate.notBlank(vcEndpoint.getPassword(), "vcEndpoint password cannot be null.");
-        UserPassSecurityContext userPassSecCtx = new UserPassSecurityContext(vcEndpoint.getUsername(),
-                vcEndpoint.getPassword().toCharArray());
+        ExecutionContext.SecurityContext userPassSecCtx = toSecurityContext(vcEndpoint);
 
         // The future is already completed with fixed credentials, so every time the filter asks
         // for them it gets the same username and password.
         CompletableFuture<ExecutionContext.SecurityContext> userPassSupplier =
                 CompletableFuture.supplyAsync(() -> userPassSecCtx);
 
-        // The 30 * 60 * 1000L value is 1,800,000 ms, which is 30 minutes.
-        ApiClient apiClient = vapiClientFactory.createJsonRpcClientWithAuthFilter(
-                vcEndpoint.getAddress(), () -> userPassSupplier, 30 * 60 * 1000L);
-
-        return new VcApplianceClient(vcEndpoint, apiClient, featureRepo);
+        return createAuthFilterClient(vcEndpoint, () -> userPassSupplier);
+    }
+
+    /**
+     * Creates a vAPI client for vCenter that authenticates through an auth filter and looks its
+     * credentials up again each time the filter asks for them.
+     * <p>
+     * The source is not called while the client is being created. It runs on a pool thread, so it
+     * must not depend on thread-bound state, and it must tolerate overlapping calls. If it throws,
+     * returns null or returns a blank username or password, that request for credentials fails.
+     * Earlier credentials are never used in its place.
+     *
+     * @param vcEndpoint        The RemoteEndpoint object to use for creation. Its username and
+     *                          password are not given to the auth filter and may be missing.
+     * @param credentialsSource Returns an endpoint holding the current credentials. Only its
+     *                          username and password are read, its address is ignored.
+     *
+     * @return The appliance client.
+     */
+    public VcApplianceClient createVcApplianceClientWithCredentialsSource(RemoteEndpoint vcEndpoint,
+            Supplier<RemoteEndpoint> credentialsSource) {
+        Validate.notNull(vcEndpoint, "vcEndpoint cannot be null.");
+        Validate.notBlank(vcEndpoint.getAddress(), "vcEndpoint address cannot be null.");
+        Validate.notNull(credentialsSource, "credentialsSource cannot be null.");
+
+        // The future is created inside the lambda on purpose. A single future made out here would
+        // keep its first answer and hand out the same credentials forever.
+        return createAuthFilterClient(vcEndpoint, () -> CompletableFuture.supplyAsync(
+                () -> readCredentials(vcEndpoint.getAddress(), credentialsSource)));
     }
 
     /**
@@ -152,4 +183,37 @@
                 certToTrust);
         return new VcApplianceClient(vcEndpoint, apiClient, featureRepo);
     }
+
+    /**
+     * Creates a client whose auth filter gets its credentials from the given supplier.
+     */
+    private VcApplianceClient createAuthFilterClient(RemoteEndpoint vcEndpoint,
+            Supplier<CompletableFuture<ExecutionContext.SecurityContext>> credentials) {
+        ApiClient apiClient = vapiClientFactory.createJsonRpcClientWithAuthFilter(
+                vcEndpoint.getAddress(), credentials::get, AUTH_FILTER_PERIOD_MILLIS);
+
+        return new VcApplianceClient(vcEndpoint, apiClient, featureRepo);
+    }
+
+    /**
+     * Asks the source for the current credentials of the vCenter with the given address.
+     */
+    private static ExecutionContext.SecurityContext readCredentials(String address,
+            Supplier<RemoteEndpoint> credentialsSource) {
+        RemoteEndpoint current = credentialsSource.get();
+        Validate.notNull(current, "credentialsSource returned null for vcEndpoint %s.", address);
+        return toSecurityContext(current);
+    }
+
+    /**
+     * Turns the username and password of the endpoint into a security context.
+     */
+    private static ExecutionContext.SecurityContext toSecurityContext(RemoteEndpoint endpoint) {
+        // Both are checked before use. toCharArray would throw a bare NullPointerException on a
+        // null password.
+        Validate.notBlank(endpoint.getUsername(), "vcEndpoint username cannot be null.");
+        Validate.notBlank(endpoint.getPassword(), "vcEndpoint password cannot be null.");
+        return new UserPassSecurityContext(endpoint.getUsername(),
+                endpoint.getPassword().toCharArray());
+    }
 }
